The IAM public API only exposes the SSO, LDAP and Azure AD settings one section at a time. A client that wants to configure several identity providers has to make up to three PUTs, each in its own transaction, so a failure halfway leaves the settings partly changed. There is also no single read of the whole IAM configuration. Please add a combined endpoint at /api/public/tenants/{tenantId}/iam/settings. Its GET should return all three sections. Its PUT should replace whichever sections the body contains in one transaction and return the resulting sections. The per-section endpoints must keep behaving exactly as they do now.

Today the controller has three GET/PUT pairs, one each for sso-settings, ldap-settings and azure-ad-settings. Each PUT authenticates and checks tenant-admin. It then parses the body as one section type and opens a write transaction with beginWriteAsLoggedInUser. Inside it reads the full FMSettings from settingsDAO, overwrites one field, saves and commits with a section-specific message. Only the SSO PUT then calls ssoService.applySettings, and each PUT echoes the parsed section back.

A client setting up IAM for a tenant usually touches more than one section. For example, it might switch from LDAP to Azure AD and adjust SSO at the same time. With only the per-section routes this means three round trips and three separate commits. If the Azure AD PUT fails after the SSO PUT has committed, the stored settings end up in a mixed state, and nothing can undo that atomically. Reading the full picture also takes three GETs. The missing piece is one endpoint that reads and writes the three sections together.

The three transaction blocks are also near copies of each other. They differ only in which field they assign and in the commit message. A fourth copy for the combined PUT would make the duplication worse. So the first part of the work is to pull the read-modify-save-commit sequence into a private method. It takes the AuthCtx, a Consumer<FMSettings> that performs the replacement, and the commit message, and it returns the FMSettings it saved. The existing PUTs become one call each, with lambdas such as fmSettings -> fmSettings.ssoSettings = ssoSettings. They keep their commit strings character for character, so the transaction history looks exactly as before.

The helper keeps the original exception behaviour. The return sits inside the try-with-resources after t.commit, so the transaction is still closed on the way out. If settingsDAO.save throws, commit is never reached and the exception propagates out of the helper. That means the SSO PUT still skips ssoService.applySettings after a failed save or commit. The comment that said the apply line runs only after the transaction block has committed now has to say it runs after the helper has committed, and I reword it to match.

For the combined endpoint I need a body type. I considered sending FMSettings itself, but that would expose every other section of the settings through an IAM route, and a PUT would let callers overwrite things unrelated to identity. I prefer a small public static nested class IAMSettings with three public fields named ssoSettings, ldapSettings and azureADSettings. These are the same names the sections carry in FMSettings, so the JSON reads naturally next to the per-section endpoints. A static factory IAMSettings.of(FMSettings) copies the three references for responses. The class needs a public no-arg constructor, which the implicit one provides, so getRequestBodyAs can probably bind it the same way it binds the section classes. Whether the serializer picks up public fields on a nested class still has to be checked against getRequestBodyAs and writeJSON.

For PUT semantics there are two options. The combined body could replace all three sections unconditionally, with a missing section becoming null. Or a section left out, or sent as null, could keep its stored value. Unconditional replacement would be a trap: a client that only cares about LDAP would silently wipe SSO and Azure AD. So a present section replaces the stored one whole, with no field-level merge, which matches the per-section PUTs. An absent section is left untouched. The cost is that the combined route cannot null out a section. That is acceptable because the per-section PUTs still do whatever they do today with such a body, and this endpoint is about bulk configuration.

The combined GET follows the existing GETs: it reads FMApp.getFMSettingsUnsafe() and writes IAMSettings.of of that. The combined PUT's lambda assigns each non-null section onto the settings read inside the transaction. Every change therefore lands in a single commit, "Save the IAM settings", and either all present sections are stored or none are.

The SSO side effect needs care. The per-section SSO PUT re-applies SSO after commit, so the combined PUT has to do the same whenever its body carried an SSO section. Otherwise the two routes would leave the running SSO service in different states for the same stored data. When the body has no SSO section the stored SSO settings did not change, so I skip the call, which mirrors the LDAP and Azure AD PUTs. The call sits after saveSettings returns, so a failed save or commit skips it, just as it does in the SSO PUT.

For the response of the combined PUT, echoing the body would be misleading, because the sections it left out are still in force. The helper hands back the FMSettings it saved, so I return IAMSettings.of of that. The client sees all three sections as stored after its change, read in the same transaction that wrote them. The per-section PUTs keep echoing the submitted section. Their comments about returning the parsed body stay true, and I leave them alone.

Here is an example with an LDAP-only change. A body of {"ldapSettings": {...}} sent to /iam/settings currently matches no mapping, so the client has to use /iam/ldap-settings instead. Under the new lines the lambda assigns only ldapSettings, and SSO and Azure AD are written back as read. The commit message is "Save the IAM settings". applySettings is not called because ssoSettings in the body is null. The response holds the unchanged SSO and Azure AD sections plus the new LDAP section.

A second example is a body carrying both ssoSettings and azureADSettings. Today that takes two PUTs, two commits and one applySettings call, and a failure in the second PUT leaves the first committed. Under the new lines both sections are replaced in one transaction. If save throws, neither is stored and applySettings is skipped. On success applySettings runs once, after the commit.

The class header comment describes the shared pattern, so I rewrite it. It now mentions the combined route, the helper that does the transactional write, and that PUTs replace "the affected sections" rather than one. The remark that sections are not keyed by tenant and that tenantId only feeds the admin check still holds for the new endpoint and stays. The only new import is java.util.function.Consumer. It goes before the javax imports, in the file's usual import order.

Tests should pin down several behaviours. A combined PUT with only one section leaves the other two stored values identical. A PUT with all three sections stores all three in one commit. applySettings runs exactly when the body has an SSO section and is skipped when save throws. The combined GET returns the same three sections as the three per-section GETs. Finally, the existing per-section PUTs still commit with their original messages and still echo the submitted section.

@@ -1,9 +1,11 @@
 /*
  * Public REST endpoints that read and replace the SSO, LDAP and Azure AD sections of the FM
- * settings. Each GET/PUT pair follows one pattern. It authenticates, requires tenant-admin on the
- * path tenant, then either returns the section from FMApp.getFMSettingsUnsafe() or, for PUT,
- * parses the body, reads the whole settings through SettingsDAO inside a write transaction,
- * replaces that one section, saves, commits and echoes the submitted section. GETs and PUTs
+ * settings, either one section at a time or all three together through the combined IAM route.
+ * Each GET/PUT pair follows one pattern. It authenticates, requires tenant-admin on the path
+ * tenant, then either returns sections from FMApp.getFMSettingsUnsafe() or, for PUT, parses the
+ * body and hands the change to saveSettings. That reads the whole settings through SettingsDAO
+ * inside a write transaction, replaces the affected sections, saves and commits. Per-section PUTs
+ * echo the submitted section; the combined PUT returns all three sections as saved. GETs and PUTs
  * therefore go through different sources. The sections are not keyed by tenant; tenantId only
  * feeds the admin check.
  */
@@ -23,6 +25,8 @@
 import com.daltetra.fm.server.security.FMPublicAPIAuthService;
 import com.daltetra.fm.server.settings.SettingsDAO;
 
+import java.util.function.Consumer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +53,52 @@
     @Autowired
     private FMSSOService ssoService;
 
+    /* All IAM sections */
+
+    @RequestMapping(value = "/api/public/tenants/{tenantId}/iam/settings", method = RequestMethod.GET)
+    public void getIAMSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
+
+        writeJSON(resp, IAMSettings.of(fmSettings));
+    }
+
+    @RequestMapping(value = "/api/public/tenants/{tenantId}/iam/settings", method = RequestMethod.PUT)
+    public void updateIAMSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        // Unlike the per-section PUTs, a section left out of the body (or sent as null) keeps its
+        // stored value, so a client can replace any subset of the three sections at once. A
+        // section that is present still replaces the stored one whole, without a field merge.
+        IAMSettings iamSettings = getRequestBodyAs(req, IAMSettings.class);
+
+        // All present sections are written in a single transaction, so either every one of them
+        // is committed or none is.
+        FMSettings savedSettings = saveSettings(authCtx, fmSettings -> {
+            if (iamSettings.ssoSettings != null) {
+                fmSettings.ssoSettings = iamSettings.ssoSettings;
+            }
+            if (iamSettings.ldapSettings != null) {
+                fmSettings.ldapSettings = iamSettings.ldapSettings;
+            }
+            if (iamSettings.azureADSettings != null) {
+                fmSettings.azureADSettings = iamSettings.azureADSettings;
+            }
+        }, "Save the IAM settings");
+
+        // As with the SSO PUT, the SSO service is re-applied only after a successful commit, and
+        // only when the SSO section was part of the body.
+        if (iamSettings.ssoSettings != null) {
+            ssoService.applySettings();
+        }
+
+        // The response carries all three sections as saved, including those the body left out.
+        writeJSON(resp, IAMSettings.of(savedSettings));
+    }
+
     /* SSO */
 
     @RequestMapping(value = "/api/public/tenants/{tenantId}/iam/sso-settings", method = RequestMethod.GET)
@@ -73,20 +123,13 @@
         SSOSettings ssoSettings = getRequestBodyAs(req, SSOSettings.class);
 
         // Read, modify and save all happen in one write transaction opened as the logged-in
-        // caller. If save throws, the block exits without reaching commit.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // The full settings are read from the DAO so the other sections are written back as
-            // read, alongside the new SSO section.
-            FMSettings fmSettings = settingsDAO.read();
-            fmSettings.ssoSettings = ssoSettings;
-
-            settingsDAO.save(fmSettings);
-
-            t.commit("Save the SSO settings");
-        }
-
-        // This line runs only after the transaction block has committed and closed; an exception
-        // from save or commit skips it. The LDAP and Azure AD updates make no equivalent call.
+        // caller, through saveSettings; the other sections are written back as read, alongside
+        // the new SSO section.
+        saveSettings(authCtx, fmSettings -> fmSettings.ssoSettings = ssoSettings, "Save the SSO settings");
+
+        // This line runs only after saveSettings has committed and closed the transaction; an
+        // exception from save or commit skips it. The LDAP and Azure AD updates make no
+        // equivalent call.
         ssoService.applySettings();
 
         // The response echoes the submitted section, not a fresh read of the stored settings.
@@ -115,14 +158,7 @@
 
         // This is the same read-replace-save-commit sequence as the SSO update, limited to the
         // LDAP section.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            FMSettings fmSettings = settingsDAO.read();
-            fmSettings.ldapSettings = ldapSettings;
-
-            settingsDAO.save(fmSettings);
-
-            t.commit("Save the LDAP settings");
-        }
+        saveSettings(authCtx, fmSettings -> fmSettings.ldapSettings = ldapSettings, "Save the LDAP settings");
 
         // The response echoes the parsed body rather than re-reading saved settings.
         writeJSON(resp, ldapSettings);
@@ -150,17 +186,49 @@
 
         // This is the same transactional read-replace-save-commit sequence as the other PUTs,
         // touching only azureADSettings.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            FMSettings fmSettings = settingsDAO.read();
-            fmSettings.azureADSettings = azureADSettings;
-
-            settingsDAO.save(fmSettings);
-
-            t.commit("Save the Azure AD settings");
-        }
+        saveSettings(authCtx, fmSettings -> fmSettings.azureADSettings = azureADSettings, "Save the Azure AD settings");
 
         // The submitted section is returned without re-reading storage, and no settings-apply call
         // follows as it does for SSO.
         writeJSON(resp, azureADSettings);
     }
+
+    /* Shared helpers */
+
+    /**
+     * Reads the whole FM settings inside a write transaction opened as the logged-in caller, lets
+     * the modifier replace the sections it covers, then saves and commits with the given message.
+     * The other sections are written back as read. If save throws, the block exits without
+     * reaching commit and the exception propagates. Returns the settings as saved.
+     */
+    private FMSettings saveSettings(AuthCtx authCtx, Consumer<FMSettings> modifier, String commitMessage) throws Exception {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            FMSettings fmSettings = settingsDAO.read();
+            modifier.accept(fmSettings);
+
+            settingsDAO.save(fmSettings);
+
+            t.commit(commitMessage);
+
+            return fmSettings;
+        }
+    }
+
+    /**
+     * Request and response body of the combined IAM endpoints: the three sections under the same
+     * names they carry in FMSettings.
+     */
+    public static class IAMSettings {
+        public SSOSettings ssoSettings;
+        public LdapSettings ldapSettings;
+        public AzureADSettings azureADSettings;
+
+        static IAMSettings of(FMSettings fmSettings) {
+            IAMSettings iamSettings = new IAMSettings();
+            iamSettings.ssoSettings = fmSettings.ssoSettings;
+            iamSettings.ldapSettings = fmSettings.ldapSettings;
+            iamSettings.azureADSettings = fmSettings.azureADSettings;
+            return iamSettings;
+        }
+    }
 }
